The biometrics registration tests check that an accepted prompt succeeds and that cancelling, or stopping the screen, ends a pending registration. They do not say what an interruption must leave alone. A use case that cancelled as soon as the screen is paused would still pass, and so would one that could not register again after a cancelled attempt. Please cover these cases: a merely paused screen keeps the prompt usable, a user can retry after an ended registration, and a cancel that arrives after acceptance does not undo it. All existing checks must stay.

The tests pin down the two ends of a biometrics registration. With `complete(true)` on the pending prompt, `enableBiometrics()` yields `Result.Success(true)` and BIOMETRICS is available. With a cancel or a stopped owner it yields a `Result.Failure`, and BIOMETRICS is not available. What lies between these ends is untested, and that is where a careless change to the lifecycle handling would do harm.

The clearest gap is in the stopped-owner case. It moves the owner from RESUMED to CREATED, and the comment there says that this dispatches onPause and then onStop, with onStop doing the cancelling. Because both events fire in one move, the assertion cannot tell which of them cancelled the prompt. If the observer cancelled in onPause instead, `stopped.await()` would still be a `Result.Failure` and the test would still pass. The difference matters to users, because a system dialog over the screen can pause it without stopping it.

The way to separate the two events is to stop halfway. Moving from RESUMED to STARTED dispatches onPause only. If the prompt is then completed with `true`, a correct use case gives `Result.Success(true)`, while one that cancels on pause gives a failure and the `assertEquals` breaks. I prefer accepting the prompt to merely checking that `pendingPrompt` is still non-null, because acceptance also proves that the registration behind the prompt is still running. This belongs in its own test, since its outcome is the opposite of the one that the cancel test describes.

That test needs the same observed, resumed owner that the cancel test builds inline, so I move the construction into a helper, `resumedOwner()`, backed by a small nested class. The helper has to return the owner and not just its lifecycle: `LifecycleRegistry` keeps only a weak reference to its owner, so a test that held the registry alone could lose the owner to garbage collection. A named class also keeps `lifecycle` typed as `LifecycleRegistry`, which the tests need in order to set `currentState`. The cancel test then starts from the same state as before, with the observer added and the owner RESUMED.

The second gap is the retry. After the stopped registration the cancel test checks that BIOMETRICS is unavailable and ends there. I continue from that point: the owner goes back to RESUMED, a new registration starts, and its prompt is accepted. The expected values are `Result.Success(true)` and an available authenticator. I keep this in the same test because the state worth checking is the one left by the two ended attempts, and a fresh test object would not have it. The existing `assertFalse` stays ahead of the retry, so it still judges the ended attempts alone.

The third gap is a cancel that comes too late. Once the accepted registration has returned its result, `cancelBiometricsRegistration()` should have nothing left to end. In the accepted-prompt test I call it after the existing availability check and then ask for availability again. Today that test would not notice if the late call removed BIOMETRICS; with the second check it fails in that case. The first check stays, so a failure shows whether registration or the late cancel is at fault.

Timing needs some care. Each new registration is collected in `async`, and the test waits on `pendingPrompt.filterNotNull().first()` before it changes the lifecycle or answers the prompt. The retry also relies on the previous prompt being cleared by the time its result is delivered. The stopped case already depends on the same thing after the first cancel, so this is probably safe, and a stale prompt would itself be a defect.

I leave out a prompt answered with `false`. Whether that should yield a failure or a success carrying `false` is a question for the use case, and I would have to check it there before fixing an expectation. The three cases here follow from behaviour that the tests already describe, and they need no new imports because every lifecycle type involved is in use already.

@@ -55,6 +55,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Stands in for the settings screen: a resumed owner whose lifecycle the use case observes.
+     * Returns the owner itself, since LifecycleRegistry holds only a weak reference to it.
+     */
+    private fun resumedOwner() = ScreenOwner().apply {
+        lifecycle.addObserver(useCase.lifecycleObserver())
+        lifecycle.currentState = Lifecycle.State.RESUMED
+    }
+
+    private class ScreenOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
     @Test
     fun disableBiometricsDeregistersAndBlocksTheUserWithoutPin() = runBlocking {
         signIn.sessionOpen = true
@@ -93,6 +106,10 @@
 
         assertEquals(Result.Success(true), result.await())
         assertTrue(useCase.checkAuthenticatorAvailability(AuthenticatorType.BIOMETRICS))
+
+        // The registration is over, so a late cancel has nothing to end and must not undo it.
+        useCase.cancelBiometricsRegistration()
+        assertTrue(useCase.checkAuthenticatorAvailability(AuthenticatorType.BIOMETRICS))
     }
 
     @Test
@@ -104,11 +121,7 @@
         useCase.cancelBiometricsRegistration()
         assertTrue(cancelled.await() is Result.Failure)
 
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(useCase.lifecycleObserver())
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        val owner = resumedOwner()
         val stopped = async { useCase.enableBiometrics().first() }
         signIn.pendingPrompt.filterNotNull().first()
         // Moving from RESUMED to CREATED dispatches onPause and then onStop, and onStop cancels
@@ -117,6 +130,27 @@
         assertTrue(stopped.await() is Result.Failure)
 
         assertFalse(useCase.checkAuthenticatorAvailability(AuthenticatorType.BIOMETRICS))
+
+        // The ended registrations must not stand in the way of a new one.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        val retried = async { useCase.enableBiometrics().first() }
+        signIn.pendingPrompt.filterNotNull().first().complete(true)
+        assertEquals(Result.Success(true), retried.await())
+        assertTrue(useCase.checkAuthenticatorAvailability(AuthenticatorType.BIOMETRICS))
+    }
+
+    @Test
+    fun pausingTheOwnerKeepsThePromptOpen() = runBlocking {
+        val owner = resumedOwner()
+        val result = async { useCase.enableBiometrics().first() }
+        val prompt = signIn.pendingPrompt.filterNotNull().first()
+        // Moving from RESUMED to STARTED dispatches onPause only, so the prompt can still be
+        // accepted.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        prompt.complete(true)
+
+        assertEquals(Result.Success(true), result.await())
+        assertTrue(useCase.checkAuthenticatorAvailability(AuthenticatorType.BIOMETRICS))
     }
 
     @Test
